A reminder holds its date as five separate numbers and its advance choices as label text, so it cannot say when it should ring. Everything that schedules alarms has to shift the 1-12 month and turn labels like "提前5分钟" into time arithmetic itself, where mistakes are easy. A reminder should report its own start, every alarm time its labels call for on a given occurrence, and the next alarm after a given moment. Unrecognised or missing labels mean ringing at the start. Reminders that are undated, switched off or expired have no next alarm. Existing accessors and stored JSON stay as they are.

The reminder has everything needed to decide when it rings, but only in pieces. The start is spread over year, month, day, hour and minute, and the choice of how early to ring is a display label in advanceRemind, documented as coming from R.array.repeat_option_day with "正点提醒" and "提前5分钟" as examples. The accessors around setMinute and getType pass single values in and out, so the arithmetic that joins them has to live somewhere else.

The cost of that is already there in the callers. CalendarRemindService sets a Calendar's minute to getMinute() minus 30 and its day of month to getDay() minus 3, which is probably one branch per label. Each offset offered to the user then exists twice, once as text and once as a number in the service, and nothing ties the two together.

The month makes this worse. The class comment says month is 1-12, while Calendar counts from zero. For 4 March 2025 at 09:00 the item holds month 3, and a caller that hands that straight to Calendar lands on 4 April. The field comment says the conversion happens only when RemindStore builds a Calendar, so any other scheduling code has to remember the same rule.

I want three questions answered by the item: when it starts, when it rings for an occurrence, and which ring comes next. They depend only on the item's own values, so they belong in the model and need no Android classes. That also means plain unit tests can cover them.

For the start I add toStartCalendar. I avoid a name like getStartTime because getEndTime already returns display text, which a dialog puts straight into a view, and a matching name with a different type would mislead. It builds a GregorianCalendar from the five numbers with month minus one, which leaves seconds and milliseconds at zero. A fresh item has zeros everywhere, so a year or day below 1, or a month outside 1-12, gives null rather than a nonsense date that lenient rolling would produce.

There is a tempting shortcut in the calendar field, since setCalendar already receives a ready Calendar. I leave it alone. A caller may set the five numbers without it, or change them afterwards, and then the two would disagree. The numbers are what the field comment names as the time used for sorting and grouping, so the alarms should follow the same source.

For the labels I read the text instead of keeping a table of complete strings. One pattern takes 提前, a count of one to four digits and a unit, and the on-time label is a plain contains check. A new option such as "提前10分钟" then needs no new code. The field is described as holding labels in the plural, so I search the whole text and collect every match, whatever separates them. The limit of four digits also keeps Integer.parseInt safely inside its range.

The units I accept are minutes, hours, days and weeks. Only the minute form stands in the comment; the day form is probably in use too, given the three-day subtraction in the service. The exact wording in the resource array still has to be checked, because a label that writes its number as a Chinese numeral would not match. That is the main assumption in this design.

When nothing matches, including null text, I return the start itself. The alternative is an empty list, which would make a switched-on reminder silently never ring because of a wording mismatch. Ringing at the start is the milder failure. If some labels match and others do not, only the matching ones count, since there is then at least one alarm the user asked for.

Take that 4 March item with "正点提醒,提前5分钟". Today a caller gets 2025, 3, 4, 9, 0 and the text, and has to do the rest. With the new code the alarm times are 08:55 and 09:00, in that order. Asked at 08:57 for the next one, it answers 09:00; asked at 09:00 exactly, it answers null. For 1 March 2025 at 09:00 with "提前3天", the single alarm is 26 February at 09:00, because Calendar.add carries across the month.

The comparison for the next alarm is strictly after the given moment. A service that has just been woken at 08:55 and wants to arm the following alarm should not be handed 08:55 again. Sorting and removing duplicates comes from collecting into a TreeSet, so the first later entry is the right one, and two labels that fall on the same instant ring once. Each entry is a clone, so neither the caller's start nor the other entries move when one of them is shifted.

Repetition needs some care. repeatText describes a period, and I do not want to guess its vocabulary here. So getAlarmTimes takes the start of the occurrence as an argument: a yearly birthday can pass this year's date and still get its advance alarms. getNextAlarmTime works from the stored date alone, so for a repeating item whose stored date lies behind it the answer is null, and the comment says so. It also gives null when state is not 1 or the item is expired, which fits the way RemindStore leaves expired items out when it collects reminders.

Compatibility is mostly simple. No instance field is introduced, and Gson leaves static fields out by default, so the JSON keeps its shape; every present accessor behaves as before. One thing to check is Java serialization: if the class relies on the computed serial version, new public methods alter it, and an item serialized into a pending alarm before an app update might not read back afterwards. Any new public method on this class carries that risk, so it is a release check and no reason to hide the methods.

The comments on month and state need to follow, since the store is no longer the only place that shifts the month, and state now decides something in the class itself. Tests should pin down the month shift, the undated item, both examples above, the order and merging of several labels, the fallback for unknown text, the strict comparison, and null for items that are off or expired. They should also confirm that the Calendar passed in is unchanged. Moving the services over to these methods can follow separately once the label wording is confirmed.

@@ -7,14 +7,28 @@
 package app.remind.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One reminder (重要 / 生日 / 纪念日 / 行程). Stored by RemindStore as Gson JSON under
  * content + dateText, and passed to the editors and CalendarRemindService as a Serializable.
  * month is 1-12.
+ *
+ * It also works out when the reminder rings, from its date numbers and advance labels: see
+ * toStartCalendar, getAlarmTimes and getNextAlarmTime.
  */
 public class RemindItem implements Serializable {
+
+    /** Advance label for ringing at the start itself. */
+    private static final String ON_TIME_LABEL = "正点提醒";
+    /** Advance label for ringing earlier, e.g. "提前5分钟": group 1 is the count, group 2 the unit. */
+    private static final Pattern ADVANCE_LABEL = Pattern.compile("提前(\\d{1,4})(分钟|小时|天|周)");
 
     /** Main text: the reminder text, the person or the memorial name. */
     private String content;
@@ -23,8 +37,9 @@
     /** Schedule end time text. */
     private String endTime;
     /**
-     * year, month, day, hour and minute make up the time that RemindStore sorts and groups by.
-     * month becomes zero-based only when RemindStore builds a Calendar from it.
+     * year, month, day, hour and minute make up the time that RemindStore sorts and groups by, and
+     * the start that the alarm times are counted from. month stays 1-12 here and becomes zero-based
+     * only when a Calendar is built from it, in RemindStore or in toStartCalendar.
      */
     private int year;
     private int month;
@@ -33,7 +48,10 @@
     private int minute;
     /** 重要, 生日, 纪念日 or 行程. */
     private String type;
-    /** Advance labels from R.array.repeat_option_day, e.g. "正点提醒" or "提前5分钟". */
+    /**
+     * Advance labels from R.array.repeat_option_day, e.g. "正点提醒" or "提前5分钟". getAlarmTimes
+     * reads them, so a new label should keep to one of these two forms.
+     */
     private String advanceRemind;
     /** Repeat period from RepeatChoiceDialog, e.g. "不重复". */
     private String repeatText;
@@ -46,7 +64,7 @@
     private String mobile;
     /** Alarm request code. */
     private int id;
-    /** 1 when the remind switch is on. */
+    /** 1 when the remind switch is on; with any other value there is no next alarm. */
     private int state;
     /**
      * Nothing here reads it back: there is no getter and toString leaves it out.
@@ -132,6 +150,17 @@
         this.minute = minute;
     }
 
+    /**
+     * The start as a Calendar in the default time zone, with seconds and milliseconds at 0.
+     * Returns null while the date is not filled in, as in a new item.
+     */
+    public Calendar toStartCalendar() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute);
+    }
+
     public String getType() {
         return type;
     }
@@ -218,6 +247,74 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * All times at which the reminder rings for one occurrence, earliest first and without
+     * duplicates. The switch and the expired mark are not looked at here.
+     *
+     * Labels that are not understood are skipped. If none is left, the reminder rings at the start,
+     * so that an unknown label never silences it.
+     *
+     * @param start start of the occurrence: toStartCalendar() for the stored date, or a later date
+     *              when the reminder repeats. It is not modified.
+     */
+    public List<Calendar> getAlarmTimes(Calendar start) {
+        TreeSet<Calendar> times = new TreeSet<>();
+        if (advanceRemind != null) {
+            if (advanceRemind.contains(ON_TIME_LABEL)) {
+                times.add((Calendar) start.clone());
+            }
+            Matcher matcher = ADVANCE_LABEL.matcher(advanceRemind);
+            while (matcher.find()) {
+                int count = Integer.parseInt(matcher.group(1));
+                Calendar time = (Calendar) start.clone();
+                time.add(toCalendarField(matcher.group(2)), -count);
+                times.add(time);
+            }
+        }
+        if (times.isEmpty()) {
+            times.add((Calendar) start.clone());
+        }
+        return new ArrayList<>(times);
+    }
+
+    /**
+     * The first alarm strictly after now, so that a service woken by one alarm gets the following
+     * one. Only the stored date counts: repeatText is not applied.
+     *
+     * Returns null when the switch is off, the reminder is expired, it has no date, or all its
+     * alarms have passed.
+     */
+    public Calendar getNextAlarmTime(Calendar now) {
+        if (state != 1 || expired) {
+            return null;
+        }
+        Calendar start = toStartCalendar();
+        if (start == null) {
+            return null;
+        }
+        for (Calendar time : getAlarmTimes(start)) {
+            if (time.after(now)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /** Calendar field for a unit matched by ADVANCE_LABEL. */
+    private static int toCalendarField(String unit) {
+        switch (unit) {
+            case "分钟":
+                return Calendar.MINUTE;
+            case "小时":
+                return Calendar.HOUR_OF_DAY;
+            case "周":
+                return Calendar.WEEK_OF_YEAR;
+            default:
+                // 天, the only other unit the pattern lets through.
+                return Calendar.DAY_OF_MONTH;
+        }
     }
 
     @Override
